A people search row offers two actions today: tapping the row opens the contact, and tapping the right icon triggers the call action. Screens that want a secondary action on a contact, such as a context menu or selection, have nothing to hook into. Let a screen optionally react to a long press on the row and receive that row's contact. A long press must not also count as a tap. Rows are reused, so one bound without the long press must not keep an earlier one. Existing bind calls must keep compiling.

Today bind takes an item, onCallClickedListener and onContactClickedListener. At the end it sets a click listener on the ItemPeople child that passes item.contact() to onContactClickedListener. It registers nothing for a long press, so a screen that wants one has to find the child by PeopleSearchIds.personItem and attach its own listener after every bind. That moves knowledge of the child into the caller, and the caller then also has to clean up when the view is reused.

The long press should arrive the same way as the two taps, as a function that takes a Contact and is given at bind time. I considered a settable property on PeopleItemView. However, it would live longer than a single bind, and it would be unclear whether a value set after bind applies to the current row. With an argument, everything the row does is decided by the call that fills it.

How the argument is added matters for existing callers. onContactClickedListener is the last parameter, so Kotlin callers can write it as a trailing lambda. If I appended a fourth parameter with a default value, that trailing lambda would bind to the new parameter and the call would no longer compile. I therefore keep the three-argument bind exactly as it is declared and let it delegate to a four-argument overload with null. A call with three arguments still resolves to the old signature, from Java as well.

Clearing needs care. In Android, View.setOnLongClickListener makes the view long-clickable whenever it is called, even with null. Passing null alone would remove the callback but leave the row marked as long-clickable, and accessibility services can then announce a long press that does nothing. So in the null case I also set isLongClickable to false, after the call that turns it on. This means the three-argument bind now clears any long press that ItemPeople installs on itself. It probably installs none, but that should be checked in ItemPeople.

When a function is given, the listener calls it with item.contact() and returns true. The return value is essential: if it were false, Android would treat the press as unhandled and the release would still fire the click listener, so the screen would get both actions. The contact is read when the press happens, which matches how the tap already behaves. A long press that starts on the right icon probably stays with the icon, because the icon handles its own touches, and I leave that alone.

Take a view bound to an item with contact A and then reused for contact B. Under the present lines, holding either row never reaches the screen with a contact, and on release the click listener probably runs as for a normal tap. Under the new lines, if A is bound with a long-press function, holding the row calls it once with A, and onContactClickedListener is not called. If B is then bound with three arguments, the listener is null and isLongClickable is false, so holding the row calls nothing for A. A normal tap delivers B to onContactClickedListener, as it would today.

The header comment says that the container copies two tap actions and that optional parts are set or hidden on every bind. It has to mention the long press and say cleared instead of hidden, because a listener is not something that can be hidden. A test should bind with the fourth argument, call performLongClick on the child, and check that it returns true and delivers the right contact once. It should then bind the same view with three arguments and check that isLongClickable is false and that the earlier function is not called again. A last case should call bind with a trailing lambda, so that this call form stays supported.

@@ -1,8 +1,8 @@
 /*
  * Vertical container that copies one PeopleItem onto its ItemPeople child: texts, optional icons
- * and two separate tap actions. Each optional part is either set or hidden on every bind, so a
- * reused view does not keep a previous item's detail or icons visible. Every bind looks the child
- * up again by PeopleSearchIds.personItem.
+ * and two separate tap actions, plus an optional long press on the row. Each optional part is
+ * either set or cleared on every bind, so a reused view does not keep a previous item's detail,
+ * icons or long press. Every bind looks the child up again by PeopleSearchIds.personItem.
  */
 package com.garrotia.people_search_result
 
@@ -28,6 +28,19 @@
         item: PeopleItem,
         onCallClickedListener: (Contact) -> Unit,
         onContactClickedListener: (Contact) -> Unit
+    ) {
+        bind(item, onCallClickedListener, onContactClickedListener, null)
+    }
+
+    /**
+     * Same as the shorter bind, with an optional action for a long press on the whole row.
+     * A null onContactLongClickedListener leaves the row without a long press.
+     */
+    fun bind(
+        item: PeopleItem,
+        onCallClickedListener: (Contact) -> Unit,
+        onContactClickedListener: (Contact) -> Unit,
+        onContactLongClickedListener: ((Contact) -> Unit)?
     ) {
         findViewById<ItemPeople>(PeopleSearchIds.personItem).setTitle(item.title())
         // The detail text falls back in order: detail(), then fallbackDetail(), otherwise the line
@@ -56,5 +69,22 @@
 
         // item.contact() is read when the tap happens, not when bind runs.
         findViewById<ItemPeople>(PeopleSearchIds.personItem).setOnClickListener { onContactClickedListener(item.contact()) }
+
+        bindLongClick(item, onContactLongClickedListener)
+    }
+
+    private fun bindLongClick(item: PeopleItem, listener: ((Contact) -> Unit)?) {
+        val row = findViewById<ItemPeople>(PeopleSearchIds.personItem)
+        if (listener == null) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, so reset it after.
+            row.isLongClickable = false
+        } else {
+            row.setOnLongClickListener {
+                listener(item.contact())
+                // Handled here, so releasing the press does not also count as a tap.
+                true
+            }
+        }
     }
 }
